The example always deletes the statistics of the repository's last test ID, so someone running it cannot choose which test gets cleared and has to accept losing whatever happens to come last. An optional fifth command-line argument should name the test whose statistics are deleted. Without it, the last test is used as today. A test the repository does not list should be reported and nothing deleted.

At the end of main the example takes `tests.get(tests.size() - 1)` and passes it straight to `services.deleteStatistics(comm, repositoryName, "*", test, "*")`. That is the only destructive step against the existing repository, and the user has no say in it. The test ID list comes from the repository opened with `MetadataOption.ALL`. Its order is whatever the host returns, so "last" is probably not something a user can predict before running. Anyone who wants to try the delete on a test they can spare has to hope it sits last.

The example already takes positional arguments: host, port, repository and new repository name. So the natural way to choose the test is a fifth positional argument rather than a system property or an interactive prompt. When `args.length > 4` I use `args[4]`. Otherwise I keep `tests.get(tests.size() - 1)`, so a four-argument run does exactly what it does now. I check the chosen ID against `tests` before deleting. That list is already kept outside the try block precisely for this step, and checking it turns a typo into a printed message instead of a delete request for a test that probably does not exist on the host. I considered passing the argument through unchecked and letting the host decide. But the example's job is to show the API calls clearly, and a silent no-op or a host error would say little about why. `tests.contains` is an exact, case-sensitive match, which is what I want, because IDs are passed to the host as typed.

Edge cases follow from that. If `tests` is empty and no fifth argument is given, `tests.get(-1)` still throws, just as today. That path is unchanged on purpose, and the comment still says a test ID from the metadata is needed in that case. If `tests` is empty but a fifth argument is given, `contains` is false, so the example prints the skip message and goes on to `comm.close()`. The wildcard "*" for system and user stays as it is. The connection is still closed in both branches. The file header and the class Javadoc both describe the delete as always hitting the last test ID, so both need rewording, and the usage line gains `[test]`.

Examples, with the repository listing tests T1 and T2. With four arguments, the present code deletes T2 and prints "Deleted the statistics of test T2", and the new code does the same. With a fifth argument T1, the present code ignores it and deletes T2. The new code deletes T1 and prints "Deleted the statistics of test T1". With a fifth argument T9 and repository REPO, the new code calls no delete and prints "Test T9 is not in REPO, no statistics deleted".

A test should pin these three cases down: the default is still the last listed ID, an explicit listed ID is the one passed to `deleteStatistics`, and an unlisted ID produces no `deleteStatistics` call at all.

@@ -5,8 +5,8 @@
  * first without metadata and then with all of it, and every system and test pair is walked to
  * print programs, their coverage and a name-filtered count. Statistics for each summary type are
  * read through XvCommandSet on the same connection. Finally a second repository is created from
- * the fourth argument, the statistics of the last test ID are deleted, and the connection is
- * closed.
+ * the fourth argument, the statistics of the test named by the optional fifth argument (or of the
+ * last test ID when it is absent) are deleted, and the connection is closed.
  */
 package com.elnetec.codecoverage.examples;
 
@@ -34,9 +34,10 @@
 import java.util.Properties;
 
 /**
- * Example of the Coverage API against a host: java CoverageApiExample host port repository newRepository.
- * It prints what each job returns, creates newRepository and deletes the statistics of the
- * repository's last test.
+ * Example of the Coverage API against a host: java CoverageApiExample host port repository newRepository [test].
+ * It prints what each job returns, creates newRepository and deletes the statistics of test, or of
+ * the repository's last test when test is not given. A test that the repository does not list is
+ * reported and nothing is deleted.
  */
 public class CoverageApiExample
 {
@@ -104,11 +105,19 @@
 		services.createRepository(host, properties);
 		System.out.printf("Created repository %s%n", args[3]);
 
-		// Needs at least one test ID from the metadata read above; "*" is passed for the system
+		// The optional fifth argument names the test; without it, at least one test ID from the
+		// metadata read above is needed and the last one is used. "*" is passed for the system
 		// and user arguments.
-		String test = tests.get(tests.size() - 1);
-		services.deleteStatistics(comm, repositoryName, "*", test, "*");
-		System.out.printf("Deleted the statistics of test %s%n", test);
+		String test = args.length > 4 ? args[4] : tests.get(tests.size() - 1);
+		if (tests.contains(test))
+		{
+			services.deleteStatistics(comm, repositoryName, "*", test, "*");
+			System.out.printf("Deleted the statistics of test %s%n", test);
+		}
+		else
+		{
+			System.out.printf("Test %s is not in %s, no statistics deleted%n", test, repositoryName);
+		}
 		comm.close();
 	}
 
